Choosing a digest algorithm on PTAPI is fragile. With the no-argument constructor, calling setDigestAlgorithm before any card operation fails because no card implementation exists yet. When a card is removed and inserted again, the newly detected implementation does not get the earlier choice. The algorithm chosen should hold for the whole PTAPI instance, whenever it is set, and callers should be able to read it back.

Today setDigestAlgorithm hands the value straight to pteidInterface and keeps nothing itself. That field is only filled by the mock-injecting constructor and by initDetectCard, which reDetectCard calls lazily from each public card operation. After new PTAPI(), pteidInterface is still null, so setting the algorithm first throws a NullPointerException. Its own comment admits a prior call must have detected a card. There is a second gap. Whenever reDetectCard finds no card on the held terminal, or setCardTerminal clears cardID, initDetectCard builds a new implementation from GenericCardFactory and calls init() on it. Nothing forwards the earlier choice to that new instance, so the new card goes back to whatever default that implementation uses, probably without the caller noticing.

I want the PTAPI instance to own the setting. A digestAlgorithm field records the last value given to setDigestAlgorithm. If an implementation already exists, it gets the value at once, as now. initDetectCard applies the stored value right after pteidInterface.init(), because the existing comment requires init() to run before any other call on a new instance. A getter returns the stored value so callers can check what is in force. One alternative is to make setDigestAlgorithm call reDetectCard first. That would force a card to be present just to choose an algorithm, add a checked PTAPIException to a method that does not throw one today, and still lose the value on the next card swap. Storing the value avoids all three.

Example: new PTAPI() followed by setDigestAlgorithm(PTAPI.ALG_SHA256) with no card detected yet. Today that throws NullPointerException. With the change it returns normally, and the first getATR or signature call detects the card and sets SHA256 on the new implementation. Second example: SHA256 is set, the card is pulled and reinserted, then performDigitalSignature runs. Today the reinserted card's fresh implementation gets no setting. Afterwards it receives SHA256 before it signs.

On edge cases: with the mock-injecting constructor, pteidInterface is non-null from the start, so the call still reaches the injected instance immediately, exactly as before. Passing null stores null and forwards null to a present implementation, as today. Later detections then skip the call and leave the implementation's default, so "nothing chosen" and "chosen null" behave the same on fresh cards. Nothing checks the string against ALG_SHA1 or ALG_SHA256, since the implementations probably decide what they accept and rejecting values here would change today's results. No existing signature changes, and the usage sites compile unchanged.

A test should construct PTAPI with mocks, set an algorithm, and check that it is forwarded to the injected interface and read back by the getter. A second test should make the terminal report no card so detection runs again, then verify that setDigestAlgorithm is called on the newly created implementation after its init(). That second test probably needs the static factory and terminal utilities mocked.

@@ -95,10 +95,27 @@
 		}
 	}
 	
+	/**
+	 * Digest algorithm chosen with setDigestAlgorithm. It is kept here so every card
+	 * implementation created by a later detection receives it too. Null means none was chosen.
+	 */
+	private String digestAlgorithm;
+
 	public void setDigestAlgorithm(String digestAlgorithm) {
-		// Passes the setting straight to the card implementation without running detection first.
-		// With the no-argument constructor it needs a prior call that detected a card.
-		pteidInterface.setDigestAlgorithm(digestAlgorithm);
+		// The choice is stored and may be made before any card is detected. A card implementation
+		// that already exists receives it at once; later detections apply it in initDetectCard.
+		this.digestAlgorithm = digestAlgorithm;
+		if (pteidInterface != null) {
+			pteidInterface.setDigestAlgorithm(digestAlgorithm);
+		}
+	}
+
+	/**
+	 * Digest algorithm last set with setDigestAlgorithm
+	 * @return the algorithm name, or null if none was set
+	 */
+	public String getDigestAlgorithm() {
+		return digestAlgorithm;
 	}
 
 	/**
@@ -209,6 +226,11 @@
 			// instance.
 			pteidInterface = (PTeidInterface) GenericCardFactory.getInstance(cardID.getIdentifiedClass(), cardID.getCardChannel());
 			pteidInterface.init();
+			// A digest algorithm chosen earlier, possibly for a previous card, carries over to the
+			// newly created implementation.
+			if (digestAlgorithm != null) {
+				pteidInterface.setDigestAlgorithm(digestAlgorithm);
+			}
 			
 			LOG.debug("Detect CAP specific Implementation");
 			// The CAP implementation is identified on the same terminal as the detected card, with
